The project rows on the worker warning list always appear in the order the server returns them. With many projects, the ones with the worst share or the most affected workers can sit anywhere, and the user has to scan every row to find them.

Tapping the title in the title bar should offer a choice of row order: the server's order, highest share first, or highest count first. The server's order stays the default. The choice should survive a screen rotation and apply to rows that load later. Choosing a different order should bring the list back to its top.

When the rows arrive, the present code clears `list`, adds everything from `loaded` in array order, and hands the same object to `adapter.upData`. Nothing between parsing and drawing looks at the numbers, so the order on screen is exactly the order of the JSON array. On a warning screen that is a real gap, because the reader mostly wants to know which projects are worst, and each row already carries what is needed to answer that.

The numbers are ready to use. `inWorkerNumber` and `itemSummaryNumber` are ints on `WarningProjectData`, so ordering needs no further parsing and no new request. I could ask the server for a sorted result instead, but that means a new request parameter, and I have no basis for assuming the endpoint would accept one. Ordering on the device keeps the protocol as it is and makes switching immediate.

Two orders are worth having besides the server's own. Share puts a small project with a serious problem at the top, while count puts the largest group of affected people at the top. These answer different questions and often disagree, so offering only one would leave half the need unmet. The server's order has to stay as the third choice and as the starting value, because people may already be used to it, and a test class in the program opens this screen and probably relies on what it finds there.

Next is where the user makes the choice. The layout is an XML resource, and I want to keep this within the activity, so the control has to be a view that already exists. The header block is taken, since a tap there starts another screen. The title is free: `initTitle` only sets its text. I give it a click listener that opens a single-choice dialog. The title text itself stays untouched, so the gesture is not advertised on screen. That is a weakness, but a marker in the title would alter a text that other code may compare against.

The dialog needs labels that fit whatever kind of warning is open. The count label is therefore built from `themeName`, the caption that comes in from the launching intent. That extra is null when the caller leaves it out, so the label falls back to 人数 rather than printing the word null in the middle of a sentence. The choice constants double as positions in the label array, which lets `sortOrder` serve directly as the checked item and `which` serve directly as the new order. I say so in a comment, because reordering the labels alone would break it.

Sorting `list` in place would be the shortest route, but it loses the server's order the first time the user picks something else, and there would be no way back without another request. I therefore keep the rows as they arrived in `loadedRows` and rebuild `list` from them each time. `list` remains the same object that is refilled and passed to `upData`, so the arrangement between the activity and its adapter does not change.

Starting from `loadedRows` every time has a second benefit. `Collections.sort` is stable, so rows that tie keep the order in which the server sent them. If I sorted the already sorted list, ties would instead depend on which order the user had chosen before, and the same choice could give different screens.

The share needs care with zeros. A project with no workers would divide by zero: 0 of 0 in float gives NaN, and `Float.compare` treats NaN as greater than everything, so in a descending sort an empty project would land at the very top. A count of 3 with a total of 0 would give infinity and land near the top as well. `shareOf` returns 0 when either number is 0, which sends both to the bottom. The rows probably print 0% in those cases already, so the position and the text should agree.

Take four rows arriving as A with 1 of 200, B with 5 of 20, C with 8 of 100 and D with 0 of 0. Under the present lines the screen shows A, B, C, D whatever the user does. Under the new lines that is still the result for the default. By share the values are 0.005, 0.25, 0.08 and 0, so the order becomes B, C, A, D. By count it becomes C, B, A, D, because 8 beats 5. Going back to the default gives A, B, C, D again.

Timing matters because the rows load in the background. The user can open the dialog before the response is in. In that case `loadedRows` is empty, `applySortOrder` has nothing to arrange, and the choice is simply remembered in `sortOrder`. When the rows arrive, the success branch fills `loadedRows` and calls the same method, so they appear in the chosen order straight away. An unsuccessful response goes to the toast branch and never reaches `loadedRows`, so a failed reload leaves the visible rows alone.

Rotation recreates the activity, which would silently reset the order to the default while the user is still reading. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the init and load calls, so it is in place before any callback can need it. The rows themselves do not go into the bundle: the screen requests them again on creation, and a stale copy would only compete with the fresh one. I do not store the choice beyond the life of the screen either, since a preference that outlives the visit could confuse someone who expects the usual order next time.

After a new choice the list scrolls to its top. Without that, a user who has scrolled halfway down and asks for the worst projects first would still be looking at the middle, with the answer out of view. I do this only in the dialog's handler and not in `applySortOrder`, so a load does not move the list. Choosing the order that is already active just closes the dialog and leaves the scroll position as it is.

The Java side stays in the style of the file: anonymous classes for the listeners and comparators, and `Collections.sort` rather than the list's own sort method, which older Android versions lack. The dialog is the platform's `AlertDialog`, so no dependency comes in. Comparing with `Float.compare` and `Integer.compare` avoids the overflow and sign mistakes that come with subtracting.

A test should load the four rows above and check all three orders, then return to the default and expect A, B, C, D again. It should include two rows with equal shares, such as 1 of 4 and 2 of 8, and confirm they keep their arrival order under share. Two more cases are worth pinning down: an order chosen before the response arrives must apply to the rows when they load, and a recreated activity must keep the order that was chosen. A final check that an untouched screen shows the server's order protects everyone who never opens the dialog.

@@ -5,10 +5,13 @@
  * requests. One request fills the header counts, percentage and pie, and the other rebuilds the
  * row list. The activity's list is the same object the adapter reads, so each refresh refills that
  * list and then notifies the adapter. Tapping the header opens ManageWorkerActivity, and tapping a
- * row opens ProjectSubcontractorListActivity with that row's ids and the same labels.
+ * row opens ProjectSubcontractorListActivity with that row's ids and the same labels. Tapping the
+ * title offers a choice of row order, which is kept across a screen rotation.
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,26 @@
     public List<WarningProjectData> list = new ArrayList<>();
 
     /**
+     * The rows in the order the server returned them. list is rebuilt from here whenever the
+     * order changes, so the server's order can always be restored.
+     */
+    private final List<WarningProjectData> loadedRows = new ArrayList<>();
+
+    /**
+     * Row orders. Each value is also the position of its label in the sort dialog.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_SHARE = 1;
+    private static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
      * Header values kept as the strings the first request returned; each is empty when its key is
      * absent.
      */
@@ -82,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_managemrnt_warning_project_list);
+        // Restored before anything loads, so the rows appear in the chosen order at once.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         // Order matters: initData must run before initView, which shows themeName and pieTitle,
         // and initView before loadData, whose callbacks write to the views and the adapter it
         // creates.
@@ -94,6 +123,13 @@
     public void initTitle() {
         TextView centerTitle = (TextView) findViewById(R.id.center_view);
         centerTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A title tap lets the user choose the order of the project rows.
+        centerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         // The back arrow only closes this screen.
         findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +174,76 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Offers the row orders with the current one checked. A different choice is applied at once
+     * and brings the list back to its top.
+     */
+    private void showSortDialog() {
+        // themeName is the caption of the count, and may be missing from the intent.
+        String countName = TextUtils.isEmpty(themeName) ? "人数" : themeName;
+        // The positions must match the SORT_ constants.
+        String[] labels = {"默认顺序", "按占比从高到低", "按" + countName + "从多到少"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        applySortOrder();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills list from loadedRows in the chosen order and redraws every row. The sort is stable,
+     * so rows that tie keep the server's order.
+     */
+    private void applySortOrder() {
+        list.clear();
+        list.addAll(loadedRows);
+        if (sortOrder == SORT_BY_SHARE) {
+            Collections.sort(list, new Comparator<WarningProjectData>() {
+                @Override
+                public int compare(WarningProjectData a, WarningProjectData b) {
+                    return Float.compare(shareOf(b), shareOf(a));
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(list, new Comparator<WarningProjectData>() {
+                @Override
+                public int compare(WarningProjectData a, WarningProjectData b) {
+                    return Integer.compare(b.itemSummaryNumber, a.itemSummaryNumber);
+                }
+            });
+        }
+        // upData receives the same list object the adapter already holds, so the effect is a full
+        // redraw of every row.
+        adapter.upData(list);
+    }
+
+    /**
+     * Share of the row's workers that the warning covers, for example 0.25 for 5 of 20. A zero
+     * total or a zero count gives 0, so a project without workers sorts last by share.
+     */
+    private float shareOf(WarningProjectData row) {
+        if (row.inWorkerNumber == 0 || row.itemSummaryNumber == 0) {
+            return 0f;
+        }
+        return row.itemSummaryNumber / (row.inWorkerNumber * 1.0f);
     }
 
     public void initData() {
@@ -280,11 +386,11 @@
                             data.reincarnation = item.getBoolean("reincarnation");
                             loaded.add(data);
                         }
-                        list.clear();
-                        list.addAll(loaded);
-                        // upData receives the same list object the adapter already holds, so the
-                        // effect is a full redraw of every row.
-                        adapter.upData(list);
+                        loadedRows.clear();
+                        loadedRows.addAll(loaded);
+                        // Shows the new rows in the order the user has chosen, which may have
+                        // happened before this response arrived.
+                        applySortOrder();
                     } else {
                         showToastMsgShort(entry.getString("respMsg"));
                     }
